Deleting the last training record of a day leaves that day's header in the history list with nothing under it. The header can still be tapped and swiped. Once a day has no records left, its header should disappear too, so the list only shows days that have records.

Today deleteData looks up the record through mDataList, calls notifyChildRemoved, deletes the row by its data id and removes it from the group's record list. The group itself is never touched. When the removed record was the day's only one, the TrainHistoryBean stays in mDataList with an empty list, and the javadoc even states this. The user then sees a bare date header that expands to nothing. The database no longer holds anything for that day, so after a reload loadData would not create that group either. The screen and the stored data disagree until the activity is reopened.

The fix belongs in deleteData, right after the record leaves the group's list. If that list is now empty, I drop the group from mDataList and call notifyDataSetChanged, which is already how loadData refreshes the whole list. Otherwise I call notifyChildRemoved as before. I move that call after the list removal so the adapter is told about a change that has already happened, which is the usual order. I could try to remove only the header row with a finer notification, but that needs an adapter method this class does not use yet. A full refresh after removing a whole day is cheap and safe.

allDateList is built in the same order as mDataList, one entry per group. So the same parentAdapterPosition indexes the matching day key, and I remove it by that int index to keep the two lists in step. Its comment must now also mention deleteData, and the deleteData javadoc has to lose the sentence about empty headers staying. One thing still has to be checked: the adapter probably reads expansion from each bean's expanded flag, which the click listener sets. If so, the groups after the removed one keep their open or closed state after the refresh, because their indexes shift with the beans.

Take a day with one record at group 0. Today, deleting it leaves mDataList with that group still present and an empty child list. With the fix, mDataList and allDateList each lose index 0, and the next day becomes the first header. For a day with three records, deleting the second leaves two children in both versions, and only notifyChildRemoved is sent. A test should pin down both cases, and also that deleting the last remaining record of the only day leaves the list empty.

@@ -61,7 +61,8 @@
      */
     private List<TrainHistoryBean> mDataList;
     /**
-     * Distinct day keys sorted newest first; filled only by loadData.
+     * Distinct day keys sorted newest first, index-aligned with mDataList; filled by loadData,
+     * and deleteData removes a day once its last record is deleted.
      */
     List<String> allDateList = new ArrayList<>();
 
@@ -133,18 +134,27 @@
     private QMUIDialog qmuiDialog = null;
 
     /**
-     * Looks up the record by group and child index, tells the adapter the child is gone, deletes
-     * it from the database by its data id and removes it from the group's list. A group whose last
-     * record is deleted stays in mDataList as a header with no children.
+     * Looks up the record by group and child index, deletes it from the database by its data id
+     * and removes it from the group's list. A group whose last record is deleted is removed from
+     * mDataList and allDateList and the whole list is refreshed; otherwise the adapter is told the
+     * child is gone.
      */
     private void deleteData(int parentAdapterPosition, int childAdapterPosition) {
 
         showLoadingDialog("");
-        TrainDataTable trainDataTable = mDataList.get(parentAdapterPosition).getTrainDataTableList().get(childAdapterPosition);
-        mAdapter.notifyChildRemoved(parentAdapterPosition, childAdapterPosition);
+        List<TrainDataTable> dayRecords = mDataList.get(parentAdapterPosition).getTrainDataTableList();
+        TrainDataTable trainDataTable = dayRecords.get(childAdapterPosition);
 
         TrainServiceImpl.getInstance().deleteData(trainDataTable.getDataId());
-        mDataList.get(parentAdapterPosition).getTrainDataTableList().remove(childAdapterPosition);
+        dayRecords.remove(childAdapterPosition);
+        if (dayRecords.isEmpty()) {
+            // The day has no records left, so its header goes as well.
+            mDataList.remove(parentAdapterPosition);
+            allDateList.remove(parentAdapterPosition);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyChildRemoved(parentAdapterPosition, childAdapterPosition);
+        }
         dismissLoadingDialog();
 
     }
